Room lists can only be fetched whole, either for every level or for one level. Screens that let a user type part of a room name and narrow the list have to pull every row and filter it in Java. We want a way to fetch only the rooms whose description contains some typed text, both across all levels and within one level. Results should keep today's shape and order: _id plus RoomDesc, sorted by description. Characters such as % and _ should match literally. Empty text should simply give the full list.

The class is a thin wrapper over one SQLite table with three columns: `_id`, `SiteBuildingLevelID` and `RoomDesc`. For reading lists it has two methods. `getAll` returns `_id` and `RoomDesc` for every row, ordered by `RoomDesc asc`. `getByLevel` returns the same two columns with a `SiteBuildingLevelID=<n>` clause concatenated in, using the same ordering. Both hand back a cursor for the caller to close. There is no way to ask for a subset by description, so a caller that wants "rooms whose name contains 'boiler'" has to walk the whole cursor and compare strings itself. Since the cursor is already sorted and typed text usually narrows quickly, it makes more sense to let SQLite do the matching.

I want two new methods, `searchByDesc(String text)` and `searchByDesc(int levelID, String text)`. They mirror `getAll` and `getByLevel`: the same column array, the same `COLUMN_ROOMDESC + " asc"` order, and the same contract that the caller closes the cursor. Keeping the shape identical matters because whatever adapter consumes these cursors probably binds `_id` and `RoomDesc` by name. A search result can then be swapped in for a full list without touching that code. The level variant builds its level condition the same way `getByLevel` does, by concatenating the int. That is harmless for an int and keeps the two methods readable side by side.

For matching I use `RoomDesc like ? escape '\'` and pass the pattern as a selection argument. I could have concatenated the text into the where clause the way `getByLevel` concatenates the level, but a user-typed string can contain quotes, and a bound argument avoids any quoting trouble. The clause lives in a private constant, `DESC_LIKE_CLAUSE`, built from `COLUMN_ROOMDESC` and a `LIKE_ESCAPE` char constant. That way the escape character in the SQL and the one the pattern builder inserts cannot drift apart. Both constants are compile-time constants because a `String` joined with a `char` constant is still a constant expression.

The pattern is built by a private static helper, `toLikePattern`. It wraps the text in `%` on both sides and puts the escape character in front of every `%`, `_` and backslash found in the text. Without this, a room typed as "Boiler_Room" would become a pattern in which `_` matches any single character. The search would then also return "Boiler Room" or "BoilerXRoom". The user typed an underscore and expects an underscore. I chose LIKE against `instr` deliberately. `instr(RoomDesc, ?) > 0` would avoid escaping altogether, but it is case-sensitive. For a type-to-filter box, SQLite's default case-insensitive LIKE on ASCII is the behaviour people expect.

Here is a concrete example. Suppose level 5 holds rooms 1 "Kitchen", 2 "Boiler_Room" and 3 "Boiler Room". Today the only option is `getByLevel(5)`, which gives all three rows, sorted as "Boiler Room", "Boiler_Room", "Kitchen", and the caller filters them. With the new code, `searchByDesc(5, "boiler_")` binds the pattern `%boiler\_%`. Because LIKE ignores ASCII case and the underscore is escaped, only row 2 matches. An unescaped `%boiler_%` would have matched rows 2 and 3. A second example: `searchByDesc("kit")` binds `%kit%` and returns row 1 from whichever levels contain a room with "kit" in its description.

Null or empty text is the case a search box produces most often, before the user types anything or after they clear the field. In that case each method simply returns `getAll()` or `getByLevel(levelID)`. I prefer this to running `like '%%'` because of NULL descriptions. The column is declared `varchar(100) null`, and `NULL like '%%'` is not true, so a room without a description would silently vanish from the list just because the box is empty. Delegating keeps the empty-search list exactly equal to today's list. For non-empty text, rooms with a NULL `RoomDesc` never match, which is correct: there is nothing to contain the text.

Whitespace is not trimmed. A text of two spaces has length 2 and searches for two literal spaces. I leave trimming to the caller, because the class should not guess whether leading spaces are meaningful in a room name. Case folding only covers ASCII, as SQLite's built-in LIKE does. "küche" will not match "KÜCHE" unless the application loads an ICU-aware LIKE, and that is probably not done anywhere here. If `PRAGMA case_sensitive_like` were ever switched on for this connection, the search would become case-sensitive, but I don't expect the program to set it.

Nothing existing changes behaviour. `getAll`, `getByLevel`, `getRoomName`, `create` and `clearAll` stay as they are. The table create script is untouched, so no stored format or schema version is affected, and the `Database` class keeps constructing the object and calling `getTableCreateScript` exactly as before. The new constants are private, so they add nothing to the public surface beyond the two search methods.

The class header comment currently says rooms can be listed in full or for one level. I am extending that sentence to mention narrowing by description text, so the comment stays accurate. Each new method gets a javadoc in the same terse style as its neighbours, stating the fallback for empty text, the literal handling of `%` and `_`, and that the caller closes the cursor.

A test should pin down several cases. With the three sample rows, an empty string and null for level 5 each return all three rows in `getByLevel` order. "boiler_" returns only id 2, and "BOILER" returns ids 3 and 2 in that order. A row with a NULL description appears for empty text but not for "a". A pattern containing `%` such as "50%" matches "50% storage" but not "500 storage". A backslash in the text matches a literal backslash. The level variant must not return a matching room from another level.

The helper loops over characters rather than chaining `replace` calls. Chained replacements would need to escape the backslash first and are easy to get wrong in order. A single pass over a `StringBuilder` makes the escaping rule obvious and handles every character exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rooms of each building level in one SQLite table, linked to their level through
  * SiteBuildingLevelID. Rooms are inserted with ids chosen by the caller. They can be listed in
- * full or for one level, always as _id plus RoomDesc sorted by description, or looked up one at a
- * time to get a room name.
+ * full or for one level, optionally narrowed to those whose RoomDesc contains some text, always
+ * as _id plus RoomDesc sorted by description, or looked up one at a time to get a room name.
  */
 package com.brirelia.database;
 
@@ -17,6 +17,10 @@
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_SITEBUILDINGLEVELID = "SiteBuildingLevelID";
 	public static final String COLUMN_ROOMDESC = "RoomDesc";
+
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String DESC_LIKE_CLAUSE =
+			COLUMN_ROOMDESC + " like ? escape '" + LIKE_ESCAPE + "'";
 			
 	private SQLiteDatabase mDB;
 	
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Returns rooms of every level whose RoomDesc contains text, sorted by RoomDesc. The match
+     * ignores ASCII case and treats % and _ literally. Null or empty text gives the same as
+     * getAll(). The caller closes the cursor.
+     */
+    public Cursor searchByDesc(String text) {
+        if (text == null || text.length() == 0)
+            return getAll();
+        String[] columns = new String[] {
+                COLUMN_ID,
+                COLUMN_ROOMDESC,
+        };
+        return mDB.query(TABLE_NAME, columns, DESC_LIKE_CLAUSE, new String[] { toLikePattern(text) },
+                null, null, COLUMN_ROOMDESC + " asc");
+    }
+
+    /**
      * levelID is concatenated into the where clause. A level with no rooms gives an empty cursor,
      * not null.
      */
@@ -57,6 +77,22 @@
                 COLUMN_ROOMDESC,
         };
         return mDB.query(TABLE_NAME, columns, COLUMN_SITEBUILDINGLEVELID + "=" + levelID, null, null, null, COLUMN_ROOMDESC + " asc");
+    }
+
+    /**
+     * Like getByLevel, but only rooms whose RoomDesc contains text. Null or empty text gives the
+     * same as getByLevel(levelID). The caller closes the cursor.
+     */
+    public Cursor searchByDesc(int levelID, String text) {
+        if (text == null || text.length() == 0)
+            return getByLevel(levelID);
+        String[] columns = new String[]{
+                COLUMN_ID,
+                COLUMN_ROOMDESC,
+        };
+        return mDB.query(TABLE_NAME, columns,
+                COLUMN_SITEBUILDINGLEVELID + "=" + levelID + " and " + DESC_LIKE_CLAUSE,
+                new String[] { toLikePattern(text) }, null, null, COLUMN_ROOMDESC + " asc");
     }
 
     /**
@@ -90,6 +126,22 @@
     }
 
     /**
+     * Wraps text in % wildcards for a LIKE match, escaping %, _ and the escape character itself
+     * so they match literally.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
      * Errors are only written to the log.
      */
     public void clearAll() {
